getUevSels always returns null, although the mapper records every entered value in the pick map under "uev" keys. Callers that want the entered values have to pick the raw pick map apart themselves. getUevSels should return those values keyed by model item id.

Today getUevSels returns null, and its comment explains that entered values are not kept in a separate map. The walk does record them, under "uev" plus the item id: the file-list, notes and file-upload branches write the joined child values there, and the submodel and general branches write a non-empty line item value there. So the data exists. The interface method simply hands back nothing, and any caller has to know the "uev" prefix convention of the pick map.

I build the map from m_picks instead of keeping a second collection in walkItems. That way every branch that writes a "uev" key is covered automatically and nothing can drift between two maps. Every key put into m_picks is a String: String.valueOf of an id, "uev" plus an id, or an id plus "none". The cast to String therefore matches what getPicks already does, and only the entered-value keys start with "uev". I strip that three-character prefix, so the result is keyed by the bare id, the same key the quantity pick uses. The result is a new HashMap on each call rather than live state. That departs from the class comment, which says the getters hand back live collections, so I correct that comment to name this getter as the exception.

Edge cases: a file-list or notes item with no children stores null under its "uev" key, and that null is carried over as-is, so the map reports the item with a null value. When nothing was entered, the result is an empty map, not null. A caller that tests for null gets a non-null map now, which is the intended difference. Because m_picks is not cleared between parse calls, the entered values also accumulate across calls, just as the picks do. A test should parse a tree with an entered value and check both the stripped key and the value, and it should check for an empty map when there are no values.

Example: picks {"12"=1, "uev12"="red", "7"=2} give null today and {"12"="red"} after the change. Picks {"5"=1, "uev5"=null} give {"5"=null}.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Holds the results of parsing on the instance itself, and the getters hand back the live
- * collections rather than copies, so callers see and share the mapper's own state.
+ * Holds the results of parsing on the instance itself, and most getters hand back the live
+ * collections rather than copies, so callers see and share the mapper's own state. The one
+ * exception is getUevSels, which builds a new map of entered values on each call.
  */
 public class XmlPickMapper implements IXmlPickMapper {
 
@@ -133,9 +134,17 @@
 
     @Override
     public Map getUevSels() {
-        // Entered values are not kept in a separate map here; they sit in the pick map under "uev"
-        // keys.
-        return null;
+        // Entered values sit in the pick map under "uev" keys; they are collected here into a new
+        // map keyed by the bare model item id, so the result is a copy and never null.
+        Map uevSels = new HashMap();
+        Iterator i = m_picks.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            if (key.startsWith("uev")) {
+                uevSels.put(key.substring(3), m_picks.get(key));
+            }
+        }
+        return uevSels;
     }
 
     @Override
